The handling of country and language results in the country and language picker is harder to read than its logic warrants. The success path for countries nests several scopes around one simple decision, and showing the request-error toast takes more steps than it needs. Simplify both so that the conditions are obvious at a glance. What the user sees, what gets logged and which results are ignored must stay exactly the same.

In handleAreaListResult, the SUCCESS branch casts op?.data to CityListEntity?, opens a let on it, checks result.code inside the lambda, and then checks the list inside that. The actual rule is short: a non-null result with code 0 either adds the area fragment or logs that the list is missing. The let contributes only a null check, yet it costs an indentation level and a lambda scope, and a second lambda with its own implicit it sits inside it for the name mapping. The ERROR branch for languages has a smaller version of the same problem. It stores a string in a local that is used once, then wraps a single show() call in apply, although nothing uses the Toast that apply returns.

For the area branch, I hold the cast value in a local result and test result?.code == 0. That comparison is false when result is null, so it covers the null check that let performs today, and Kotlin smart-casts result to non-null inside the if. The list check and its else branch then move out one level. For the toast, I pass getString directly to makeText and chain show(). I keep getString instead of the makeText overload that takes a resource id, because that overload reads the text with getText, which can retain styling that getString drops. I also keep mapTo(ArrayList()) instead of switching to map: the names go on to another fragment, which may care about the concrete list type, and that would have to be checked first.

Take a SUCCESS result with code 0 and three cities named A, B and C. The present lines build a list of A, B, C and call addFragment with type 0 and the tag "vp_area", and the new lines make the same call with the same list. With code 0 and an empty list, both versions log the same message and add nothing. With null data, let skips its lambda today; in the new form null == 0 is false, so again nothing happens and nothing is logged. A code of 5 is also ignored silently in both versions.

I considered one shared helper that would dispatch on status for both kinds of result. The two ERROR branches already differ, since countries only log while languages show a toast, so such a helper would need a callback for each outcome and would hide the differences that matter. Flattening each branch where it stands is the smaller and clearer step.

The method signature stays the same, and RecommendSelectLanguageActivity only obtains the fragment through newInstance, so no caller has to change. A test should pin down the four country cases above, especially null data, because its check moves from let into the comparison. For languages, it should confirm that an error shows one short toast when an activity is attached and none when activity is null.

@@ -66,20 +66,16 @@
     private fun handleAreaListResult(op: Resource<*>?) {
         when (op?.status) {
             ApiStatus.SUCCESS -> {
-                (op?.data as CityListEntity?)?.let { result ->
-                    if (result.code == 0) {
-                        val dataList = result.list
-                        if (!dataList.isNullOrEmpty()) {
-                            val countryNameList = dataList.mapTo(ArrayList()) {
-                                it.name
-                            }
-                            addFragment(countryNameList, 0, "vp_area")
-                        } else {
-                            PPLog.d(TAG, "获取国家列表接口出错")
-                        }
+                val result = op?.data as CityListEntity?
+                if (result?.code == 0) {
+                    val dataList = result.list
+                    if (!dataList.isNullOrEmpty()) {
+                        val countryNameList = dataList.mapTo(ArrayList()) { it.name }
+                        addFragment(countryNameList, 0, "vp_area")
+                    } else {
+                        PPLog.d(TAG, "获取国家列表接口出错")
                     }
                 }
-
             }
             ApiStatus.ERROR -> {
                 PPLog.d(TAG, "获取国家列表接口失败")
@@ -107,12 +103,8 @@
                 // With no attached activity there is no context for the toast, so the error is
                 // dropped silently.
                 activity?.let {
-                    val message =
-                        getString(R.string.net_error_request_error)
-                    Toast.makeText(it, message, Toast.LENGTH_SHORT)
-                        .apply {
-                            show()
-                        }
+                    Toast.makeText(it, getString(R.string.net_error_request_error), Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
             else -> Unit
